The message list's paging callback repeats the same end-of-page bookkeeping for the first page and for later pages: the short-page check, the no-more footer and the lastId update. The empty later page repeats the no-more step a third time. Any change to how paging ends has to be made in several places that can drift apart. The logic should live in one place, with no change in behaviour.

In the result callback of loadMessages, a non-empty first page and a non-empty later page each end the same way. If messageList.size() is below pageSize, the code sets noMoreData to true and calls PullToRefreshLabels.setNoMoreFooter(listView). Otherwise it increments pageNo. Then it calls updateLastId(). An empty later page has its own copy of the noMoreData/footer pair. So the same two-line "paging has ended" step appears three times, and the same size check appears twice. If someone later changes how the end is signalled, for example by switching the mode or altering the footer, a copy can easily be missed. The two branches really differ only in how the list is built (replaced on the first page, appended to on later pages) and in the showList() call that the first page makes.

I want two small private helpers. One marks that there is no more data: it sets noMoreData and shows the no-more footer. The other takes the count of the page just loaded, decides between ending paging and advancing pageNo, and then updates lastId. Both non-empty branches keep their own list handling, the assignment of messageList to messages or the addAll, plus adapter.setMessages. Then they call the page helper with messageList.size(). The empty later page calls only the no-more helper, because it never called updateLastId before and must not start now. I considered folding the replace and append parts into the helper too, with a boolean for the first page. That would mix the list handling with the paging decision and hide the pageNo == 1 branch that the surrounding comments describe, so I keep the split narrow.

The order inside the helper stays as it is today: first the noMoreData or pageNo decision, then updateLastId. updateLastId reads only messages, which already holds the new page by the time the helper runs. The empty-first-page branch does not take part in paging at all: it clears the list and calls showEmpty. PullToRefreshLabels.setRefreshLabels(listView) still runs after the first-page branch as before. No field, callback order or server request changes. The existing comment that walks through a 30-item page and then a 12-item page still holds word for word.

Take a first page of 30 items whose last id is 57. Today it sets pageNo to 2 and lastId to 56, and footers are left untouched. With the helper, the call receives 30, 30 is not below 30, so pageNo becomes 2 and lastId becomes 56, the same as before. A following page of 12 items is appended. Today it sets noMoreData and the no-more footer and leaves pageNo at 2. With the helper, 12 is below 30, so the no-more step runs and pageNo stays 2. A later empty page gives noMoreData true and the footer, with lastId unchanged, both before and after.

A test should pin down the visible results of these sequences: full then short page, and full then empty page. It should check that a further pull-up makes no request once noMoreData is set, and that a pull-down still resets pageNo, lastId and the footer.

@@ -199,14 +199,7 @@
 								// to it with addAll before it is passed to the adapter again.
 								messages = messageList;
 								adapter.setMessages(messages);
-								if (messageList.size() < pageSize) {
-									noMoreData = true;
-									PullToRefreshLabels.setNoMoreFooter(listView);
-								} else {
-									pageNo++;
-								}
-								
-								updateLastId();
+								onPageLoaded(messageList.size());
 							} else {
 								// An empty first page clears the current messages and switches to
 								// the empty view.
@@ -222,18 +215,10 @@
 							if (messageList.size() > 0) {
 								messages.addAll(messageList);
 								adapter.setMessages(messages);
-								if (messageList.size() < pageSize) {
-									noMoreData = true;
-									PullToRefreshLabels.setNoMoreFooter(listView);
-								} else {
-									pageNo++;
-								}
-								
-								updateLastId();
+								onPageLoaded(messageList.size());
 							} else {
 								// An empty later page ends paging without changing the list.
-								noMoreData = true;
-								PullToRefreshLabels.setNoMoreFooter(listView);
+								markNoMoreData();
 							}
 						}
 					} else {
@@ -252,6 +237,22 @@
 		HttpHelper.getText("", callback);
 	}
 	
+	private void onPageLoaded(int count) {
+		// A short page ends paging; a full page of pageSize items moves pageNo on. Either way
+		// lastId then follows the new last message.
+		if (count < pageSize) {
+			markNoMoreData();
+		} else {
+			pageNo++;
+		}
+		updateLastId();
+	}
+	
+	private void markNoMoreData() {
+		noMoreData = true;
+		PullToRefreshLabels.setNoMoreFooter(listView);
+	}
+	
 	private void updateLastId() {
 		// Nothing changes when the list is empty; otherwise, a last message with id 57 gives
 		// lastId 56.
